Sharing to WeChat can only go to a chat or to the timeline, because callers choose the destination with a yes/no value. Users who want to keep a picture or a link for themselves have no way to save it to their WeChat favorites.

Let callers send an image, given as a bitmap or as a file path, and a web link to favorites as well. A link saved there should keep its description next to the title, as it does in a chat. Existing calls must keep compiling and reach the same destinations with the same content.

The destination of a WeChat share is decided by one boolean. In the bitmap image method and in the webpage method, req.scene is set from toTimeline: true gives WXSceneTimeline and false gives WXSceneSession. The SDK class that supplies those two constants also has WXSceneFavorite, but a boolean has no third value, so no caller can ask for it. The limit lies purely in the parameter type; the message that gets built would suit favorites just as well.

The webpage method uses the same boolean a second time. The description is attached only when the title is non-empty and toTimeline is false. That condition really asks whether the target is the timeline, where only the title is wanted. If I changed the scene assignment alone, I would still have to decide what this test means for favorites, so both uses have to move together.

I let the methods take the scene itself as an int, in the SDK's own terms, and keep the boolean signatures as thin forwards. Java tells a boolean argument from an int without ambiguity, so the same method names can serve both. Screens such as the share dialogs pass true or false literals to shareWebppageToWeixin, and those calls keep resolving to the boolean form. A small private helper turns the boolean into a scene, so the bitmap and webpage forwards share one mapping.

A second boolean such as toFavorite is the other obvious route, and I reject it. Two flags allow a combination that means nothing, both true, and somebody would have to define which one wins. Separate methods with favorites in their names would either copy the request building or need the same int-based core underneath. Passing the scene directly is smaller and matches what req.scene already expects.

For images there are two kinds of input, a bitmap and a file path, and several screens call the path form with a boolean. I leave that existing form alone and add a path form that takes a scene. It decodes the file with BitmapFactory and hands the result to the bitmap form. That form shows a toast and returns before any SDK object is created when the WeChat package is absent, so the new path form stops there too. The decode happens before that check, which wastes a little work on a device without the client but does no harm.

Take a link whose title is "Daily word" and whose content is "A short note". Today toTimeline false sends it to the session scene with both title and description, and toTimeline true sends it to the timeline scene with the title only. Under the new code false becomes WXSceneSession, which differs from WXSceneTimeline, so the description is attached as before; true becomes WXSceneTimeline and takes the else branch as before. Passing WXSceneFavorite, which nobody can express today, also differs from the timeline, so the saved entry carries "Daily word" and "A short note".

With an empty title the first half of the condition fails whatever the scene is, so a favorite without a title gets no description, just as a chat share does not. I keep that rule rather than inventing a special case. The shortening of descriptions longer than 100 characters sits inside the same branch, so it applies to favorites without further work. The comment above the condition speaks of session shares only, and that stops being true, so it has to mention favorites too.

I do not validate the int. The parameter documentation names the three scenes that make sense here, and the value goes to the SDK unchanged. Rejecting other values would add an exception or a silent return that this style of method does not have. The result of api.sendReq is already ignored at these places, and I leave that alone. Whether every installed client accepts the favorite scene still has to be checked on a device; current ones probably do.

The webpage method has its own behaviour when the client is missing: it shows the toast and then carries on, with no return in that block. It would be tempting to align it with the bitmap form while I am there, but that is a different change with a visible effect on existing callers, so the scene version keeps the same block. The transaction names "image" and "webpage" also stay, since they describe the content and not the destination.

A test should capture the request that is handed to the SDK and look at its scene and message. It should pin that true and false still give the timeline and the session for bitmaps and links, and that the favorite scene arrives unchanged for a bitmap, a file path and a link. For links it should also check the description: present for session and favorite with a non-empty title, absent for the timeline, and absent everywhere when the title is empty.

@@ -104,6 +104,28 @@
      * @param toTimeline true:分享到朋友圈，false:分享给朋友
      */
     public static void shareImageToWeixin(Context context, boolean toTimeline, Bitmap bitmap) {
+        shareImageToWeixin(context, toWeixinScene(toTimeline), bitmap);
+    }
+
+    /**
+     * Reads an image file and sends it as an image message to the given scene.
+     *
+     * @param context
+     * @param scene     WXSceneSession, WXSceneTimeline or WXSceneFavorite of SendMessageToWX.Req
+     * @param imagePath
+     */
+    public static void shareImageToWeixin(Context context, int scene, String imagePath) {
+        shareImageToWeixin(context, scene, BitmapFactory.decodeFile(imagePath));
+    }
+
+    /**
+     * Sends a bitmap as an image message to the given scene.
+     *
+     * @param context
+     * @param scene   WXSceneSession, WXSceneTimeline or WXSceneFavorite of SendMessageToWX.Req
+     * @param bitmap
+     */
+    public static void shareImageToWeixin(Context context, int scene, Bitmap bitmap) {
         if (!BaseUtils.isAppInstalled(context.getApplicationContext(), "com.tencent.mm")) {
             KToast.show(context, "微信客户端没有安装");
             // Returns before any SDK object is created, so nothing is registered or sent when the
@@ -119,8 +141,16 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("image");
         req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Maps the boolean of the two-way share methods to a WeChat scene: true is the timeline,
+     * false a chat session. Favorites can only be reached through the methods that take a scene.
+     */
+    private static int toWeixinScene(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
@@ -141,6 +171,18 @@
      * @param shareBean
      */
     public static void shareWebppageToWeixin(Context context, boolean toTimeline, ShareBean shareBean) {
+        shareWebppageToWeixin(context, toWeixinScene(toTimeline), shareBean);
+    }
+
+    /**
+     * Sends a web link to the given scene. The timeline gets the title only; a chat session and
+     * the favorites also get the description.
+     *
+     * @param context
+     * @param scene     WXSceneSession, WXSceneTimeline or WXSceneFavorite of SendMessageToWX.Req
+     * @param shareBean
+     */
+    public static void shareWebppageToWeixin(Context context, int scene, ShareBean shareBean) {
         if (!BaseUtils.isAppInstalled(context.getApplicationContext(), "com.tencent.mm")) {
             KToast.show(context, "微信客户端没有安装");
         }
@@ -152,9 +194,11 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // A description is attached only for session shares with a non-empty title; timeline
-        // shares, or shares with an empty title, get just the title through the else branch.
-        if (!TextUtils.isEmpty(shareBean.getShareWeixinTitle()) && !toTimeline) {
+        // A description is attached only for session and favorite shares with a non-empty title;
+        // timeline shares, or shares with an empty title, get just the title through the else
+        // branch.
+        if (!TextUtils.isEmpty(shareBean.getShareWeixinTitle())
+                && scene != SendMessageToWX.Req.WXSceneTimeline) {
             msg.title = shareBean.getShareWeixinTitle();
             msg.description = shareBean.getShareWeixinContent();
             // Descriptions longer than 100 characters are cut to their first 99 characters;
@@ -194,7 +238,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
